In move mode the left and right arrow keys do nothing. The key is queued, but the game loop throws it away. To get around a corner, the player has to switch to look mode, turn, and switch back.

Left and right should move the player sideways by one step, the same length as forward and back. Walls and locked doors should block a sideways step just as they block a forward one.

In move mode, `handleEvent` maps the four arrows to `keyPressed(-3)`, `keyPressed(-4)`, `keyPressed(-1)` and `keyPressed(-2)`. `step()` only acts on -3 (forward) and -4 (backward), then clears `keypressed` to 0 unconditionally. So -1 and -2 are consumed without effect, and in move mode the right and left arrows are dead keys. The only way to change heading is the 127 toggle into look mode, which makes moving through the grid clumsy. The codes are already distinct and already queued, so giving them a meaning in `step()` is the missing piece.

I want them to sidestep rather than turn. Turning already exists in look mode. Reusing that here would make the two modes behave the same on left and right and make the toggle pointless for those keys. A sidestep also fits the existing collision handling. Forward and back compute `dx` and `dy` from `alpha`, and the wall and locked-door branches later undo exactly `dx`/`dy`. If the sidestep sets the same two variables and adds them to `camerapos`, blocking, holes, enemies and pickups all apply to it with no further work.

Forward is (cos alpha, sin alpha) scaled by 10 and truncated. In look mode, LEFT increases `alpha`, so the direction LEFT points toward is probably alpha + PI/2, which is (-sin alpha, cos alpha). For -2 (left), `dx` is `-(int)(Math.sin(alpha)*10)` and `dy` is `(int)(Math.cos(alpha)*10)`. For -1 (right), both signs are flipped. I truncate each component separately, the same way forward and back do, so the step length matches.

Example at the start position (0,0) with `alpha` = 0. Today a left press leaves the camera at (0,0). With the change, left gives `dx` = 0 and `dy` = 10, so the camera moves to (0,10). Right moves it to (0,-10). The cell check truncates toward zero, so (int)(-10/220) is 0 and cell (0,0) is still the one tested. At `alpha` = PI/4, sin·10 = 7.07 truncates to 7, so left gives (-7, 7). If the target cell holds a 1, the wall branch subtracts (-7, 7) again and the camera stays put, exactly as for forward. The limit of one queued move per frame is unchanged, because `keypressed` is still cleared after the branches.

The only other thing that becomes false is the doc comment on `handleEvent`, which says arrow keys queue "a move". That comment gets more specific about which keys queue which move. Look mode and the 127 toggle are untouched. The existing test that queues -3 and steps still moves forward as before, and the ESC key event (27) is still ignored. A new test should:
- set `alpha` to 0, call `keyPressed(-2)` and then `step()`, and check that `camerapos.y` rose by 10 while `camerapos.x` did not change;
- check that a sideways step into a wall cell leaves the position unchanged.

@@ -349,8 +349,8 @@
 	}
 	
 	/**
-	 * In move mode, arrow keys queue a move for step(). In look mode, each press turns the view by
-	 * 2 degrees (PI/90).
+	 * In move mode, up and down queue a step forward or back, and left and right queue a sidestep,
+	 * for step(). In look mode, each press turns the view by 2 degrees (PI/90).
 	 */
 	public boolean handleEvent(Event e)
 	{
@@ -539,6 +539,22 @@
 				camerapos.x = camerapos.x + dx;
 				camerapos.y = camerapos.y + dy;
 			}
+			// Sidesteps go at right angles to alpha, with the same truncated step length. Left is
+			// toward alpha + PI/2, the way the left key turns in look mode.
+			if(keypressed == -2) // links
+			{
+				dx = -(int)(Math.sin(alpha)*10);
+				dy = (int)(Math.cos(alpha)*10);
+				camerapos.x = camerapos.x + dx;
+				camerapos.y = camerapos.y + dy;
+			}
+			if(keypressed == -1) // rechts
+			{
+				dx = (int)(Math.sin(alpha)*10);
+				dy = -(int)(Math.cos(alpha)*10);
+				camerapos.x = camerapos.x + dx;
+				camerapos.y = camerapos.y + dy;
+			}
 			keypressed = 0;
 		}
 		// The cast truncates toward zero, so any position from -219 to 219 maps to cell 0. Only
